A half-filled off-site air indicator entry exists only in the views of the open screen. If the user presses back, is called away, or the system discards the screen while an image is being picked, the odour source, grade, distances, remark and uploaded rose image are lost and must be entered again.

Unfinished input should survive, separately for each field. When the same field is opened again, the user should choose between continuing and starting over. A screen that the system merely recreates should come back filled without asking. A successfully submitted entry must never be offered again.

The form on this screen has no life beyond its views. initArguments reads the three levels and calls initView, and then the user starts from a blank form every time. Nothing in that sequence looks for earlier input, and although initArguments receives a savedInstanceState bundle, it never reads it. The only value held outside a view is rosePicUrl, a plain field that stays null until an upload succeeds.

So any end of the activity other than a successful result costs the user the entry. cwkqzb_editResult treats status 200 as the one good ending; any other status leaves the form open with its input intact, which helps only while the user stays on the screen. Someone who cannot get the entry through and goes back to the list has to type it all again.

The more surprising loss comes from the system. Picking the rose image probably sends the user to another screen, which is just when Android may reclaim this one. The platform restores EditText contents by itself, provided the base class passes the state on as usual, but it does not save the text of an ordinary TextView by default. The odour source, the grade and the two yes/no answers are shown in such views, and rosePicUrl is not a view at all.

One narrower option is to put those values into the saved instance state. That covers recreation but not the back button, because a finished activity gets no state on its next launch. A confirmation on back is the opposite half: it guards against a slip of the finger but not against the process being killed. A stored draft covers both with one mechanism, so I choose that.

The draft belongs to a field, so I key it by the regionNum of fieldLevel. OutAirListActivity launches this screen through an Intent naming the class, and that launch keeps working as it is; the one difference it meets is a question on opening when a draft exists. Two fields with unfinished entries do not overwrite each other, since each has its own key in one private preferences file.

For the contents I want a single table rather than nine parallel save and load statements. initView ends by filling draftViews, which maps a short name to each input view: five edit fields and four picked texts. Saving and restoring both walk that table, so a new input needs one more entry there and nothing else. The image URL is the one extra value and is stored beside them under rosePic. Each draft is one JSON string, so it is replaced as a whole and never half updated.

I also need to know whether there is anything worth keeping. Checking for empty text is wrong, because initView presets the two yes/no fields, so an untouched form is not empty. Instead I read the form once at the end of initView and keep that as blankForm. A form equal to it holds no input, and saving it removes the stored draft instead of writing one. This also means a user who clears everything again is not asked about an empty draft later.

Saving happens in onPause. Every way out of the screen passes through it, including the image picker, and it runs before the system may kill the process. An upload can also finish while the screen is already paused, so uploadimage saves once more after setting rosePicUrl. Without that, a URL delivered in the background would be lost if the process were killed before the next pause.

On opening, a stored draft brings up a dialog with two answers, continue or start over. I ask rather than restore silently because the draft has no age limit, and an entry from last week may not describe today's air. The dialog cannot be cancelled, since a dismissed question would leave it unclear whether the old draft or the new input should win. Until it is answered draftActive stays false and saveDraft does nothing; otherwise a pause behind the open dialog would see a blank form and erase the very draft being asked about.

Recreation is a different case, since the user never left on purpose. onSaveInstanceState records whether the form was already open for input, and if it was, the draft comes back without a question. If the screen is rotated while the dialog is up, that flag is false and the question is asked again. I dismiss the dialog in onDestroy so that its window does not outlive the activity.

The success path needs care over order. finish causes a pause, and a pause saves. If cwkqzb_editResult only removed the draft, onPause would write the submitted entry straight back. So on status 200 it first sets draftActive to false, then removes the key, then posts the event and finishes as it does now. For any other status nothing changes there: the form stays open and is saved at its next pause.

Take a field whose user picks 粪污池 as the odour source, types 300 as the spread distance, uploads an image and presses back. Today, opening the field again gives an untouched form with rosePicUrl null. With the draft, the pause stores a JSON object holding odourSource 粪污池, transmissionDistance 300, the other texts as they stand and the URL under rosePic. Reopening asks the question; continuing writes both texts back and loads the image, while starting over leaves the blank form, and the next pause removes the stored draft if nothing has been entered.

Some limits remain. If the user leaves after submitting but before the answer arrives, the draft has been stored, and whether the success callback still reaches a closed screen depends on the presenter, which has to be checked; at worst the user is offered an entry that was already sent and can start over. A draft that cannot be parsed is ignored, and the form opens as it is. Drafts are tied to the field and not to an account, so people sharing a device share them.

Tests should pin down the order of events more than the storage. Pausing an untouched form stores nothing; pausing a changed one and launching the same field asks, and a different field does not. Continuing restores all nine texts and the URL, and starting over followed by a pause removes the draft. Pausing while the question is open keeps the draft. Recreation after an answer restores without a dialog. Finally, status 200 leaves no draft behind once the activity has paused, while another status keeps it.

@@ -6,11 +6,15 @@
  * into the tapped view, or start image picking, and an uploaded image's URL is kept in rosePicUrl.
  * submit builds a HashMap from the last fetched factoryInfo, the location levels and the form,
  * checks four required fields, and hands the map to the presenter, whose result callback closes
- * the screen on status 200.
+ * the screen on status 200. Until then, unfinished input is kept as a draft for its field: every
+ * pause saves it, and the next start for the same field offers to continue with it.
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ArrayResources;
 import unnamed.EventBus3;
@@ -93,10 +102,33 @@
     public List<String> mgdNames = Arrays.asList(StringUtils.getStringArray(ArrayResources.clean_ordor_mgd_Name));
 
     /**
-     * URL of the last uploaded rose image; it stays null until an upload succeeds and is sent as
-     * it is under rosePic.
+     * URL of the last uploaded rose image; it stays null until an upload succeeds or a draft with
+     * an image is restored, and is sent as it is under rosePic.
      */
     public String rosePicUrl;
+
+    /**
+     * Saved-state key telling a recreated screen that the form was already open for input.
+     */
+    public static final String STATE_DRAFT_ACTIVE = "draftActive";
+
+    /**
+     * Draft name to view, for every text the user types or picks; filled at the end of initView.
+     */
+    public final Map<String, TextView> draftViews = new LinkedHashMap<>();
+
+    /**
+     * Form content right after initView, presets included; a form equal to it holds no input.
+     */
+    public Map<String, String> blankForm;
+
+    /**
+     * True while the form is open for input: false until the draft question is settled and again
+     * after a successful submit. saveDraft does nothing while it is false.
+     */
+    public boolean draftActive;
+
+    public AlertDialog draftDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +148,8 @@
 
     /**
      * Finds every widget, shows the location and time labels, wires the four section toggles and
-     * the click listeners, and presets the two yes/no fields.
+     * the click listeners, and presets the two yes/no fields. Last, it lists the input views for
+     * the draft and records the blank form.
      */
     public final void initView() {
         areaText = findViewById(ResourceIds.tv_area);
@@ -189,6 +222,18 @@
         deleteText = findViewById(ResourceIds.tv_del);
         commitText = findViewById(ResourceIds.tv_commit);
         commitText.setOnClickListener(this);
+
+        draftViews.put("odourScale", odourScaleEdit);
+        draftViews.put("processScale", processScaleEdit);
+        draftViews.put("odourSource", odourSourceText);
+        draftViews.put("transmissionDistance", transmissionDistanceEdit);
+        draftViews.put("sensitivePointDistance", sensitivePointDistanceEdit);
+        draftViews.put("grade", gradeText);
+        draftViews.put("isDanger", isDangerText);
+        draftViews.put("isComplain", isComplainText);
+        draftViews.put("remark", remarkEdit);
+        // Read after the presets, so that an untouched form compares equal to it.
+        blankForm = readForm();
     }
 
     @Override
@@ -211,6 +256,29 @@
         // initView runs only after the three levels are read, because it formats their names into
         // the location label.
         initView();
+        // The draft is written into the views and compared with the blank form, so it comes last.
+        offerDraft(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, image picking included.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +286,9 @@
         // Only status 200 posts the editSuccess event and finishes; any other status leaves the
         // form open with its input intact.
         if(bean.getStatus() == 200) {
+            // Saving stops first, or the pause that finish causes would store the sent entry again.
+            draftActive = false;
+            draftPreferences().edit().remove(draftKey()).apply();
             EventBus3.get("editSuccess").post("1");
             finish();
         }
@@ -338,6 +409,8 @@
             rosePicUrl = fileInfor.getUrl();
             // Glide loads the uploaded image from its URL into the rose view.
             Glide.with(currentActivity).load(rosePicUrl).into(rosePicView);
+            // Saved at once, because the upload may finish while the screen is already paused.
+            saveDraft();
         }
     }
 
@@ -466,6 +539,91 @@
     }
 
     /**
+     * Opens the form, first asking whether to continue if this field has a draft. A recreated
+     * screen that was already open for input gets its draft back without the question.
+     */
+    public final void offerDraft(boolean wasActive) {
+        final String draft = draftPreferences().getString(draftKey(), null);
+        if (draft == null || wasActive) {
+            openForm(draft);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openForm(which == DialogInterface.BUTTON_POSITIVE ? draft : null);
+            }
+        };
+        // Not cancelable: without an answer, new input and the old draft would compete.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("该场有未提交的内容，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", listener)
+                .setNegativeButton("重新填写", listener)
+                .show();
+    }
+
+    /**
+     * Writes the draft into the form and starts saving. With null the form stays as it is, and the
+     * next pause replaces or removes whatever draft is stored.
+     */
+    public final void openForm(String draft) {
+        if (draft != null) {
+            try {
+                JSONObject form = new JSONObject(draft);
+                for (Map.Entry<String, TextView> entry : draftViews.entrySet()) {
+                    if (form.has(entry.getKey())) {
+                        entry.getValue().setText(form.getString(entry.getKey()));
+                    }
+                }
+                if (form.has("rosePic")) {
+                    rosePicUrl = form.getString("rosePic");
+                    Glide.with(this).load(rosePicUrl).into(rosePicView);
+                }
+            } catch (JSONException e) {
+                // An unreadable draft is ignored; the next pause replaces or removes it.
+            }
+        }
+        draftActive = true;
+    }
+
+    /**
+     * Stores the current input as this field's draft, or removes the draft if there is no input.
+     */
+    public final void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        Map<String, String> form = readForm();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (form.equals(blankForm)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), new JSONObject(form).toString());
+        }
+        editor.apply();
+    }
+
+    public final Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        for (Map.Entry<String, TextView> entry : draftViews.entrySet()) {
+            form.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        if (rosePicUrl != null) {
+            form.put("rosePic", rosePicUrl);
+        }
+        return form;
+    }
+
+    public final SharedPreferences draftPreferences() {
+        return getSharedPreferences("out_air_add_draft", MODE_PRIVATE);
+    }
+
+    public final String draftKey() {
+        return "field_" + fieldLevel.getRegionNum();
+    }
+
+    /**
      * Each check change flips the container between VISIBLE and GONE from its current state.
      * isChecked is not read, so the layout's starting visibility decides which checkbox state
      * shows the section.
